Searching the not-available resources tab gives no feedback when nothing matches: typing a name that matches no resource just leaves a blank area under the search box, and it looks like the screen broke. The typed search is also lost whenever the tab's view is rebuilt, for example after swiping away and back or rotating, so the user has to type it again. When a search matches nothing, the tab should say so and keep the search box usable. A search the user typed should come back, with the list filtered, when the view returns.

Today the fragment filters on every keystroke. onQueryTextChange maps null or empty text to "" and hands the text to adapterResourceAssign.getFilter().filter. Then it returns true, and nothing else happens. The fragment never looks at what the filter produced. If the query matches no resource, the adapter probably publishes an empty list. The RecyclerView stays visible with zero rows, and layResourceEmpty stays hidden because only noResourceList ever shows it. The user sees the search box and a blank area below it, with no word on whether the search failed or the data is still loading.

The second gap is the query itself. The fragment keeps no copy of what was typed. onCreateView always builds a fresh AdapterResourceAssign over the full notAvailableResource list through showResourceList, then calls search(). search() only sets visibility, expands the box, drops its focus and attaches the listener. This fragment is a page in the resource-assign screen, added with addFragment(new NotAvailableResourceFragment(), "NOT AVAILABLE", bundleForNotAvailable). So its view is probably destroyed and rebuilt as the user moves between tabs, and each time the list comes back unfiltered. After a rotation the SearchView may restore its own text. If no change event reaches onQueryTextChange, the new adapter still starts unfiltered, and the box and the list can disagree.

Both problems sit in the same place: the step after a filter pass. So I want one flow. I will remember the query, filter with it, and when that pass completes decide between the list and a no-match message. When the view is rebuilt, feed the remembered query back through the same path.

For the no-match message I reuse the views noResourceList already uses: layResourceEmpty, txtEmptyTitle and txtEmptySubTitle, all inside layMain. There is one difference. noResourceList hides the search box, which is right when there is nothing to search. For a failed search the box must stay visible so the user can correct the text. The new showSearchResult therefore only swaps rvResourceAssign and layResourceEmpty and leaves searchView alone. The title reuses R.string.EmptyResource. The subtitle needs to name the query, and no string resource for that exists yet. For now it is built in code as No resource matches "…", with the query in quotes. Moving it into resources later is easy.

To know when filtering is done, I use the two-argument android.widget.Filter.filter(CharSequence, Filter.FilterListener). The listener's onFilterComplete runs on the main thread after the adapter's publishResults, so the adapter's list has already been swapped by then. I deliberately ignore the count argument and ask the adapter for getItemCount(). A hand-written Filter often fills FilterResults.values without setting count, while getItemCount reflects what the RecyclerView actually shows, assuming the adapter probably replaces its backing list in publishResults and then notifies. That assumption still has to be checked in AdapterResourceAssign. If it holds, the message appears exactly when the list is empty. I also write the listener as an anonymous Filter.FilterListener rather than a lambda, to match the surrounding code and not rely on the language level. That needs an import of android.widget.Filter.

Filtering is asynchronous, which brings two edge cases. First, a result can arrive after onDestroyView. By then ButterKnife's unbind has nulled rvResourceAssign, and getResources() would throw if the fragment is detached. So showSearchResult returns early when the fragment is not added or the bound view is null. Second, results can arrive late or out of order. The user types "ab" then "abc". The pass for "ab" may already be running when "abc" starts, and its callback would briefly show the wrong state. I guard against this by comparing the query captured in the listener with the current searchQuery field. I also compare the adapter captured in the listener with the current adapterResourceAssign, so a callback from an adapter belonging to a destroyed view cannot judge the new one. Only the latest query on the live adapter changes visibility.

For keeping the query I add a searchQuery field, set in onQueryTextChange to the same normalised value passed to the filter, so "" when the text is null or empty. While the fragment instance lives, the field survives the view being destroyed and rebuilt. In that case onCreateView gets a null savedInstanceState and must not reset the field. For a real recreation, such as rotation or process death, onSaveInstanceState writes it under KEY_SEARCH_QUERY and onCreateView reads it back when savedInstanceState is not null. The default is "", so an old bundle without the key behaves like no search.

Reapplying the query goes through searchView.setQuery(searchQuery, false), called right after search(). The order matters. search() attaches the listener, and the existing comment already notes that it runs only after showResourceList has built the adapter. setQuery on a freshly inflated box changes the text from empty to the query, so the SearchView fires onQueryTextChange. That filters the new adapter and runs the same no-match check. Passing false avoids a submit, which onQueryTextSubmit would ignore anyway. If the SearchView later restores the same text itself, the text has not changed, so it probably fires no second event. If it does fire one, the stale-result guard makes it harmless.

The reapply only happens in the non-empty branch, where the adapter exists. In the empty branch noResourceList runs and the box is hidden, so onQueryTextChange cannot be reached with a null adapter. A short list of seven or fewer entries hides the box, and the user can never type a query there. The list comes from the same argument every time, so a kept query cannot meet a short list.

Now an example. The tab holds ten resources and the user types "zzz", which matches none. Today the filter runs with "zzz", the RecyclerView shows zero rows, layResourceEmpty stays GONE, and the user sees an empty area. With the change, onFilterComplete reports back and getItemCount() is 0 for the non-empty query "zzz". The RecyclerView becomes GONE, layResourceEmpty VISIBLE, the title shows EmptyResource, the subtitle reads No resource matches "zzz", and the search box stays visible. Deleting the text calls onQueryTextChange with "". The filter runs with "", the list is full again, and because the query is empty the else branch hides the message and shows the list.

A second example: the user types "ra", which matches three of the ten entries, then swipes to the other tab and back. Today the rebuilt view shows all ten entries and an empty box. With the change, searchQuery still holds "ra". onCreateView builds the adapter and calls search(), then setQuery("ra", false). The box shows "ra", the filter narrows the list to the same three entries, and since the count is not zero the list stays visible.

Some things do not change. The "notAvailable" argument, the "not_available" adapter mode and the seven-entry threshold in search() stay as they are. onQueryTextSubmit still returns false, noResourceList still hides the box for an empty list, and onQueryTextChange still returns true. The filter still receives "" for null or empty text and the text itself otherwise. The addFragment call keeps working unchanged, because the constructor and arguments are untouched. The class header comment needs updating to describe the no-match message and the kept query.

A test should pin down several things. A query matching nothing shows layResourceEmpty with the quoted query and keeps the search box visible. Clearing the query brings the full list back and hides the message. A query typed before destroying and recreating the view, or before a configuration change, is back in the box and filters the list. A filter callback that arrives after onDestroyView, or for a query the user has already replaced, changes nothing and throws nothing. With an empty argument list the old empty message still appears and the box stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the resources marked not available for a job in a searchable list with no action buttons.
  * onCreateView reads the list from the "notAvailable" argument and shows either the list, with a
- * search box once it is long enough, or an empty message. Unlike the available tab it has no
- * presenters or loading dialog. Its view fields are valid only between onCreateView and
- * onDestroyView.
+ * search box once it is long enough, or an empty message. A search that matches nothing shows a
+ * no-match message in place of the list, and the typed query is kept when the view or fragment is
+ * rebuilt. Unlike the available tab it has no presenters or loading dialog. Its view fields are
+ * valid only between onCreateView and onDestroyView.
  */
 package xyz.quavetec.managerapp.ui.activity.resourceAssign.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -61,12 +63,27 @@
      */
     private ArrayList<ResourceAssignModel.Resources> notAvailableResource;
     private Unbinder unbinder;
+    /**
+     * Key under which the current search text is kept in the saved state.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Last text typed in the search box; "" when nothing is filtered. It outlives the view, so a
+     * rebuilt view can filter with it again.
+     */
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fagment_resource_assign_not_available, container, false);
         unbinder = ButterKnife.bind(this, view);
         context = getActivity();
+
+        // A query typed before the fragment was recreated comes back from the saved state; when
+        // only the view was rebuilt, the field still holds it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         bundle = this.getArguments();
         // With no arguments nothing is rendered, so the views keep the visibility the layout
@@ -78,6 +95,11 @@
                 // search is called only after showResourceList has built the adapter that
                 // onQueryTextChange filters.
                 search();
+                // Putting the kept query back in the box runs the filter again through
+                // onQueryTextChange, which the listener set in search() receives.
+                if (!TextUtils.isEmpty(searchQuery)) {
+                    searchView.setQuery(searchQuery, false);
+                }
             } else {
                 noResourceList();
             }
@@ -95,6 +117,13 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search so a recreated fragment can filter with it again.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -173,11 +202,39 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Null and empty text both filter with "", and returning true marks the change as handled.
-        if (TextUtils.isEmpty(newText)) {
-            adapterResourceAssign.getFilter().filter("");
+        // The query is kept so it survives the view being rebuilt, and once the filter has
+        // published its results they decide whether the list or a no-match message shows.
+        final String query = TextUtils.isEmpty(newText) ? "" : newText;
+        final AdapterResourceAssign filteredAdapter = adapterResourceAssign;
+        searchQuery = query;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showSearchResult(filteredAdapter, query);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the filtered list, or the empty message naming the query when a non-empty search
+     * matches nothing. The search box stays visible so the query can be changed.
+     */
+    private void showSearchResult(AdapterResourceAssign filteredAdapter, String query) {
+        // Results can arrive after the view is gone, for an adapter a rebuilt view replaced, or
+        // after a newer query replaced this one.
+        if (!isAdded() || rvResourceAssign == null || filteredAdapter != adapterResourceAssign
+                || !query.equals(searchQuery)) {
+            return;
+        }
+        if (filteredAdapter.getItemCount() == 0 && !query.isEmpty()) {
+            rvResourceAssign.setVisibility(View.GONE);
+            layResourceEmpty.setVisibility(View.VISIBLE);
+            txtEmptyTitle.setText(getResources().getString(R.string.EmptyResource));
+            txtEmptySubTitle.setText("No resource matches \"" + query + "\"");
         } else {
-            adapterResourceAssign.getFilter().filter(newText);
-        }
-        return true;
+            layResourceEmpty.setVisibility(View.GONE);
+            rvResourceAssign.setVisibility(View.VISIBLE);
+        }
     }
 }
